When a beamed item melts, the fluid goes to the first tank found under or beside it, whether or not that tank has room. If the tank below is full or holds a different fluid, nothing melts, even when an empty tank sits right next to the item. Players who put several tanks around the melting spot expect the overflow to go to the next one. The beam should try each neighbouring tank in the same order as today, below first and then the sides. It should use the first tank that can take the whole output. The item should be consumed only when such a tank exists.

Today `melt` gets a single handler from `findTank(level, entity.m_20183_())` and then runs a simulated fill on it. If that simulation reports less than `output.getAmount()`, the method returns false and the item stays where it is. `findTank` gives back the first block entity that exposes a fluid handler: the one below on its `Direction.UP` face, otherwise the first horizontal neighbour in `Direction.Plane.HORIZONTAL` order, queried on the opposite face. A tank is chosen for having a handler, not for having room.

That ordering is the weakness. Any tank below the item hides every tank beside it. If that tank is full, holds lava while the recipe makes molten metal, or only takes part of the amount, the simulated fill fails and the melt is refused. An empty tank one block to the side is never looked at. The class doc promises "a tank below or beside the item", and a player reading that would expect the beam to find any of them.

What I want is to keep the search order and move the fit check into the search. Each candidate is tested with a simulated fill of the whole output, and the first one that accepts is used. Below still wins when both below and a side have room, so any setup that works now keeps sending fluid to the same tank. The only new behaviour is in cases that currently do nothing at all.

Take a hypothetical output of 90 mB, a tank below that is already full, and an empty tank on one horizontal side. Now `findTank` returns the tank below, the simulated fill returns 0, 0 < 90, and `melt` returns false with the stack untouched. After the change, the tank below fails its simulation, the side tank reports 90, which is not below 90, so it is chosen. The execute fill goes there, byproducts follow, and one item is taken from the stack. If both tanks are empty, the tank below is chosen in both versions, so that case behaves the same.

I considered a few alternatives. One is to split the output across several tanks when none can hold it alone. That needs a combined simulation. Simulated results from separate handlers can only be added up safely if they really are separate, and a partly spread output is harder to reason about when byproducts are added later. Another is to keep `findTank` as it is and loop in `melt`. That would mean exposing the candidate positions to `melt`, and the ordering rules would live in two places. The cleanest split is this: one helper lists the neighbouring handlers in search order, and `findTank` takes the output and returns the first handler that can accept all of it.

`findTank` and the new helpers are private, so changing `findTank`'s parameters breaks nothing outside the class. `melt` keeps its signature and its boolean meaning, so whatever calls it keeps compiling and gets the same answer in every case except the newly rescued one.

Candidates are now collected eagerly, so all five neighbours are looked up on every melt attempt that reaches the tank search instead of stopping at the first handler. That is at most five `m_7702_` lookups plus capability queries, which is cheap next to the recipe lookup `melt` already does. Only the simulation stops early, at the first tank that fits.

A multiblock tank can probably show the same handler through two neighbouring positions. Simulating it twice gives the same answer twice, so I skip a handler instance already in the list. The check is by identity, which is cheap and cannot wrongly merge two different tanks. Handlers that wrap the same storage in fresh objects will still appear twice, which wastes one simulation but does no harm.

The simulated fill inside the search uses `output.copy()`, as the existing code does. A handler that changes the stack passed to it therefore cannot shrink the amount used for later candidates or for the execute fill. The comparison stays `>=` against `output.getAmount()`, which is exactly the opposite of the current `<` rejection: equal amounts are accepted now and remain accepted.

Once a tank is chosen, the execute fill and `recipe.handleByproducts(container, tank)` run as before. Byproducts go to the tank that took the main output, still with no fit check of their own, and the item is used either way. I am not extending the search to byproducts. They can only be placed after the main output, and choosing a different tank for them would be a separate feature. The comment above the byproduct call only needs to say it is the chosen tank.

Comments need fixing. The class Javadoc should say the first tank with room for the whole output is used. The old comment in `melt` about simulating first described a check that moves into `findTank`, so the wording there changes to say the tank is picked by a simulated fill. `findTank`'s own Javadoc and its inline note about below winning over the sides now have to mention room, not just presence.

New code needs `java.util.List` and `java.util.ArrayList` for the candidate list. No other imports are needed: `FluidStack` and `IFluidHandler` are already imported, and the helper uses only `tankAt` and the `BlockPos` and `Direction` calls the file already makes.

For tests I would pin down five things. First, with a full tank below and an empty tank beside, the beside tank receives the output and the stack shrinks by one. Second, with room in both, the tank below is chosen. Third, with tanks on two sides and none below, the first side in `Direction.Plane.HORIZONTAL` order wins. Fourth, when no neighbour can take the full amount, including one that would take only part of it, `melt` returns false, no tank changes and the stack keeps its count. Fifth, a tank holding an incompatible fluid is skipped rather than blocking the search. A handler instance reachable from two neighbours should be simulated once.

Nothing changes in the temperature scaling, the recipe lookup, the server-side guard, the particles or the sound. An item with no tank around it still returns false as before. Callers will notice only one thing: items now melt when the first tank in the search order cannot accept the output but a later neighbour can.

@@ -2,6 +2,8 @@
 
 import com.rentalio.refraction.api.ConfigValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,8 +31,9 @@
 /**
  * Optional Tinkers' Construct integration, referenced only when Tinkers is loaded:
  * a beamed {@link ItemEntity} whose contents have a Tinkers melting recipe at or
- * below the beam's temperature loses one item, and the fluid output goes into a
- * tank below or beside the item.
+ * below the beam's temperature loses one item, and the fluid output goes into the
+ * first tank below or beside the item that can take all of it; a full or
+ * incompatible tank is passed over in favour of the next one.
  *
  * <p>The prism's potency maps onto Tinkers' heat scale between the configured range
  * (see {@link ConfigValues#TINKERS_MIN_TEMPERATURE}); a recipe above the beam's ceiling
@@ -91,13 +94,12 @@
         FluidStack output = recipe.getOutput(container);
         if (output.isEmpty()) return false;
 
-        IFluidHandler tank = findTank(level, entity.m_20183_());
+        // The tank is picked by a simulated fill so no partial fill happens: the item is used
+        // only if some neighboring tank takes the whole output.
+        IFluidHandler tank = findTank(level, entity.m_20183_(), output);
         if (tank == null) return false;
-        // Simulate first so no partial fill happens: the item is used only if the whole output
-        // fits.
-        if (tank.fill(output.copy(), IFluidHandler.FluidAction.SIMULATE) < output.getAmount()) return false;
         tank.fill(output.copy(), IFluidHandler.FluidAction.EXECUTE);
-        // Byproducts go to the same tank with no fit check; the item is used either way.
+        // Byproducts go to the chosen tank with no fit check; the item is used either way.
         recipe.handleByproducts(container, tank);
 
         // Shrinks the entity's live stack; an emptied entity is discarded, otherwise the shrunk
@@ -115,21 +117,46 @@
     }
 
     /**
-     * Finds a fluid handler beside the melting item: below first, then
-     * horizontally adjacent, each queried on the face toward the item.
+     * Finds a fluid handler beside the melting item that accepts all of {@code output}:
+     * below first, then horizontally adjacent, each queried on the face toward the item.
+     * A handler that is full, holds another fluid or takes only part of the output is
+     * skipped and the next candidate is tried.
      */
     @Nullable
-    private static IFluidHandler findTank(Level level, BlockPos itemPos) {
-        // Below wins over the sides; the sides go in Direction.Plane.HORIZONTAL order and the
-        // first match is used.
-        IFluidHandler below = tankAt(level, itemPos.m_7495_(), Direction.UP);
-        if (below != null) return below;
+    private static IFluidHandler findTank(Level level, BlockPos itemPos, FluidStack output) {
+        // Below wins over the sides when both have room; the sides go in
+        // Direction.Plane.HORIZONTAL order and the first one with room is used.
+        for (IFluidHandler candidate : tanksAround(level, itemPos)) {
+            // Copy so a handler that edits the stack it is given cannot alter the output.
+            if (candidate.fill(output.copy(), IFluidHandler.FluidAction.SIMULATE) >= output.getAmount()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fluid handlers around the item in search order: below, then each
+     * horizontal side. A handler reached through more than one neighbor, such as a
+     * multiblock tank, is listed once at its first position.
+     */
+    private static List<IFluidHandler> tanksAround(Level level, BlockPos itemPos) {
+        List<IFluidHandler> found = new ArrayList<>(5);
+        addTank(found, tankAt(level, itemPos.m_7495_(), Direction.UP));
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Queried on the face pointing back toward the item.
-            IFluidHandler beside = tankAt(level, itemPos.m_121945_(side), side.m_122424_());
-            if (beside != null) return beside;
+            addTank(found, tankAt(level, itemPos.m_121945_(side), side.m_122424_()));
         }
-        return null;
+        return found;
+    }
+
+    /** Adds {@code tank} unless it is null or the same handler instance is already listed. */
+    private static void addTank(List<IFluidHandler> found, @Nullable IFluidHandler tank) {
+        if (tank == null) return;
+        for (IFluidHandler known : found) {
+            if (known == tank) return;
+        }
+        found.add(tank);
     }
 
     @Nullable
